When no rooms exist yet, the screen shows only its empty placeholder, and tapping it does nothing. The only way to create a first room is the add item in the toolbar. A tap on the empty placeholder should start the same new-room flow, so first-time users find it more easily.

Today `requery` hides the list and shows `mEmptyView` when the adapter ends up with no rooms. That view gets no click listener in `onCreate`, so it is only decoration. The new-room logic sits inline in the `R.id.add` case of `onOptionsItemSelected`. That logic covers the `MAX_ROOMS` dialog and builds a `GroupItem` with a random uuid, the default room name, no image, `GroupUtils.getFreeGroupId(this)` and type 1, then starts `GroupSettingsActivity` with `new_room` set. Nothing else can trigger it.

I want both entry points to behave the same way, so I move that body unchanged into one private method and call it from the menu case and from the empty view. I don't want to copy the intent construction into a second place, because the two copies would drift. The menu case keeps its `singleClickAllowed()` guard, returns true when allowed and breaks to the superclass otherwise, exactly as now. For the empty view I use a plain `View.OnClickListener` that asks the same `mSingleClick` guard. A menu tap and a placeholder tap in quick succession then still open only one settings screen. It also avoids assuming anything more about `OnSingleClickListener` than the way this file already uses it. The field's comment says it serves only `onOptionsItemSelected`, so that comment has to be corrected.

The placeholder is visible only when the adapter count is 0, so the `MAX_ROOMS` branch can never fire from it. I keep the check inside the shared method anyway, so the method is safe wherever it is called. Rooms with type 0 are skipped by `requery`, so a database holding only type-0 rooms also shows the placeholder, and tapping it creates a listed room. A test should check three things. With an empty "rooms" table, a click on `android.R.id.empty` starts `GroupSettingsActivity` with a `group_item` extra and `new_room` true. The add menu still does the same. With 32 listed rooms, the menu still shows the dialog.

Example: with zero rooms, tapping the placeholder currently does nothing. With the change it opens the settings screen for a new room named with `default_room` and type 1. With 32 rooms, the menu item shows the `popup_max_rooms` dialog both before and after.

@@ -59,8 +59,8 @@
     private View mEmptyView;
 
     /**
-     * Used only for its singleClickAllowed() check in onOptionsItemSelected. Its callback is
-     * empty.
+     * Used only for its singleClickAllowed() check in onOptionsItemSelected and on empty view
+     * taps. Its callback is empty.
      */
     private OnSingleClickListener mSingleClick = new OnSingleClickListener() {
         @Override
@@ -163,6 +163,15 @@
         mAdapter = new Adapter(this);
         mRecyclerView = findViewById(android.R.id.list);
         mEmptyView = findViewById(android.R.id.empty);
+        // Tapping the empty view starts the same new-room flow as the add menu item.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSingleClick.singleClickAllowed()) {
+                    addRoom();
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -226,28 +235,32 @@
                 // When the check refuses, control breaks out and goes to the superclass instead of
                 // returning true.
                 if (mSingleClick.singleClickAllowed()) {
-                    if (mAdapter.getItemCount() >= MAX_ROOMS) {
-                        new AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.popup_max_rooms))
-                                .setPositiveButton(android.R.string.ok, null)
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        String uuid = UUID.randomUUID().toString();
-                        // Argument order matches requery's GroupItem constructor: uuid, name, no
-                        // image, a free group id as the address and type 1. The non-zero type
-                        // means the room will be listed once saved.
-                        GroupItem groupItem = new GroupItem(uuid, getString(R.string.default_room), null, GroupUtils.getFreeGroupId(this), 1);
-                        Intent intent = new Intent(this, GroupSettingsActivity.class);
-                        intent.putExtra("group_item", groupItem);
-                        intent.putExtra("new_room", true);
-                        startActivity(intent);
-                    }
+                    addRoom();
                     return true;
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void addRoom() {
+        if (mAdapter.getItemCount() >= MAX_ROOMS) {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.popup_max_rooms))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setCancelable(false)
+                    .show();
+        } else {
+            String uuid = UUID.randomUUID().toString();
+            // Argument order matches requery's GroupItem constructor: uuid, name, no
+            // image, a free group id as the address and type 1. The non-zero type
+            // means the room will be listed once saved.
+            GroupItem groupItem = new GroupItem(uuid, getString(R.string.default_room), null, GroupUtils.getFreeGroupId(this), 1);
+            Intent intent = new Intent(this, GroupSettingsActivity.class);
+            intent.putExtra("group_item", groupItem);
+            intent.putExtra("new_room", true);
+            startActivity(intent);
+        }
     }
 
     public boolean onItemClick(GroupItem groupItem) {
